Hakai's cast steps each carry their own copy of the same "try it, and on failure log at debug and carry on" wrapper. The sound, the STUN effect, and the start and stop of the charge pose each have one, and the two pose methods are otherwise near-identical packet sends. The mod tag string is also repeated in every log line. Any new cosmetic step means pasting the wrapper again, and a tweak to the failure logging has to be repeated everywhere. Fold this into one shared path. Every log message, packet and effect must stay exactly as it is today.

Several steps of the Hakai cast are cosmetic or secondary: the sound at the target, the STUN effect, and the charge-pose animation start and stop. The class treats each the same way. It wraps the call in a try, catches Throwable, and logs a debug line shaped "[{}] <what failed>: {}" with the literal "dmz_ragnarok" and t.toString(). The point is that a missing sound registration or a broken packet never aborts a cast that has already frozen its target. The policy is sound. The problem is that it is written out by hand four times.

The two pose methods make this worst. playChargePose and stopChargePose differ only in the animation type (KI_ANIMATION versus KI_ANIMATION_STOP), the third constructor argument (1 versus 0), the animation name (BIGBANG_CAST_ANIM versus "") and the failure text. Everything else is identical: building a TriggerAnimationS2C from caster.m_20148_() with -1 in the fourth slot, sending it through NetworkHandler.sendToTrackingEntityAndSelf to the caster and trackers, and the catch block. The mod tag "dmz_ragnarok" is also repeated in every log call in the class, including the homing-lookup debug line and the info line at the end of start.

My plan has three parts. First, a single private helper, bestEffort, takes a failure message and a Runnable. It runs the action and on any Throwable logs "[{}] {}: {}" with the tag, the message and t.toString(). Second, a private sendKiAnimation builds and sends the animation packet through bestEffort, and both pose methods become one-line calls to it. Third, a MOD_ID constant holds the tag, and every log call in the class uses it.

The log text has to come out identical, so I checked the formatting. The old sound failure renders as "[dmz_ragnarok] Could not play hakai sound: " followed by the throwable. The new call passes "Could not play hakai sound" as the middle placeholder, and ": " is in the pattern, so the rendered line is the same character for character. Suppose ModSounds.HAKAI.get() throws IllegalStateException("x"). Today that logs "[dmz_ragnarok] Could not play hakai sound: java.lang.IllegalStateException: x" at debug. With the helper, the get() call is evaluated inside the lambda and so inside the try, and the same line is logged at the same level. On the normal path neither version logs anything. The same holds for "Could not apply Hakai STUN", "Could not play Hakai charge pose" and "Could not stop Hakai charge pose".

The scope of the old try blocks must also stay the same. In the pose methods the packet was constructed inside the try, so a constructor failure was swallowed. In sendKiAnimation the construction happens inside the lambda, so that still holds. In freezeTarget only the m_7292_ call was guarded and hardFreeze ran afterwards regardless. I keep hardFreeze outside bestEffort, so velocity is still zeroed even when the effect cannot be applied.

I considered pushing resolveTarget's homing lookup through the same helper. It returns a value from inside its try and falls through to the look ray on failure, and a Runnable cannot express that without an awkward holder. It keeps its own try and only switches its tag to MOD_ID. hardFreeze swallows silently without logging, which is a deliberately different policy for a call made every step. Routing it through bestEffort would add debug noise, so it stays as it is. I also chose a Runnable rather than a custom functional interface. Every guarded call only throws unchecked exceptions today, so no interface that permits checked throws is needed.

Lambda capture needs a quick check. In start, serverLevel is a pattern binding and target is a local. Neither is reassigned, so both are effectively final. caster in the pose helpers is an unassigned parameter. m_7292_ returns a value, but a method invocation is a valid expression body for a void Runnable, and the result was already ignored.

The package-private surface is unchanged. HakaiManager calls playChargePose, hardFreeze and stopChargePose with the same signatures and gets the same packets. start is still called from the event handler with a player, its level and stats. The new helpers are private. MOD_ID is private and holds the same string, so no protocol or stored value moves. The comment on freezeTarget about the 210-tick STUN and its flags stays with the call it describes. The "Sound plays at the target's position" comment stays accurate.

A test should pin down the behaviour that the refactor must not alter. With a sound supplier that throws, start should still freeze the target, register with HakaiManager and emit the info log. With a failing packet send, playChargePose and stopChargePose should return normally. freezeTarget should zero motion and set the hurt-marked flag even when applying the effect throws. A captured-appender check on the debug output would confirm the exact message text for each failure.

After this, a new best-effort step is one bestEffort call, and a new animation variant is one sendKiAnimation call. The logging policy lives in a single place, so a later change to the level or format only has to be made once.

@@ -39,6 +39,9 @@
     private HakaiSequence() {
     }
 
+    /** Tag prefixed to every log line this sequence writes. */
+    private static final String MOD_ID = "dmz_ragnarok";
+
     /** Max cast range when falling back to a look-at target (no homing lock). */
     private static final int MAX_RANGE = 30;
 
@@ -74,17 +77,14 @@
         freezeTarget(target);
 
         // Sound plays at the target's position.
-        try {
-            serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    ModSounds.HAKAI.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
-        } catch (Throwable t) {
-            DmzNpc.LOGGER.debug("[{}] Could not play hakai sound: {}", "dmz_ragnarok", t.toString());
-        }
+        bestEffort("Could not play hakai sound", () -> serverLevel.m_6263_(null,
+                target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                ModSounds.HAKAI.get(), SoundSource.PLAYERS, 2.0F, 1.0F));
 
         // Registration comes last, so every early return above leaves nothing running.
         HakaiManager.begin(caster, target);
         DmzNpc.LOGGER.info("[{}] Veyra's Hakai cast by {} on {}.",
-                "dmz_ragnarok", caster.m_7755_().getString(), target.m_7755_().getString());
+                MOD_ID, caster.m_7755_().getString(), target.m_7755_().getString());
     }
 
     // -- Target resolution --------------------------------------------------
@@ -108,7 +108,7 @@
             }
         } catch (Throwable t) {
             // A failed lookup falls through to the look ray instead of failing the cast.
-            DmzNpc.LOGGER.debug("[{}] Hakai homing lookup failed: {}", "dmz_ragnarok", t.toString());
+            DmzNpc.LOGGER.debug("[{}] Hakai homing lookup failed: {}", MOD_ID, t.toString());
         }
         LivingEntity looked = lookTarget(caster, level, MAX_RANGE);
         return (looked != null && looked != caster && looked.m_6084_()) ? looked : null;
@@ -152,36 +152,37 @@
 
     // Plays the big-bang cast animation on the caster and everyone tracking them.
     static void playChargePose(ServerPlayer caster) {
+        sendKiAnimation(caster, TriggerAnimationS2C.AnimationType.KI_ANIMATION, 1, BIGBANG_CAST_ANIM,
+                "Could not play Hakai charge pose");
+    }
+
+    static void stopChargePose(ServerPlayer caster) {
+        sendKiAnimation(caster, TriggerAnimationS2C.AnimationType.KI_ANIMATION_STOP, 0, "",
+                "Could not stop Hakai charge pose");
+    }
+
+    // Builds the ki animation packet for the caster and sends it to them and everyone tracking them.
+    private static void sendKiAnimation(ServerPlayer caster, TriggerAnimationS2C.AnimationType type,
+                                        int value, String anim, String failure) {
+        bestEffort(failure, () -> NetworkHandler.sendToTrackingEntityAndSelf(
+                new TriggerAnimationS2C(caster.m_20148_(), type, value, -1, anim), caster));
+    }
+
+    /** Runs a cosmetic or secondary step; a failure is logged at debug and never aborts the cast. */
+    private static void bestEffort(String failure, Runnable action) {
         try {
-            TriggerAnimationS2C packet = new TriggerAnimationS2C(
-                    caster.m_20148_(), TriggerAnimationS2C.AnimationType.KI_ANIMATION, 1, -1,
-                    BIGBANG_CAST_ANIM);
-            NetworkHandler.sendToTrackingEntityAndSelf(packet, caster);
+            action.run();
         } catch (Throwable t) {
-            DmzNpc.LOGGER.debug("[{}] Could not play Hakai charge pose: {}", "dmz_ragnarok", t.toString());
-        }
-    }
-
-    static void stopChargePose(ServerPlayer caster) {
-        try {
-            TriggerAnimationS2C packet = new TriggerAnimationS2C(caster.m_20148_(),
-                    TriggerAnimationS2C.AnimationType.KI_ANIMATION_STOP, 0, -1, "");
-            NetworkHandler.sendToTrackingEntityAndSelf(packet, caster);
-        } catch (Throwable t) {
-            DmzNpc.LOGGER.debug("[{}] Could not stop Hakai charge pose: {}", "dmz_ragnarok", t.toString());
+            DmzNpc.LOGGER.debug("[{}] {}: {}", MOD_ID, failure, t.toString());
         }
     }
 
     /** Freezes the target for the cast: applies STUN for 210 ticks and zeroes motion now. */
     static void freezeTarget(LivingEntity target) {
-        try {
-            // 210 ticks outlasts the manager's 209-step run. The effect has amplifier 0, is not
-            // ambient and shows no particles.
-            target.m_7292_(new MobEffectInstance(
-                    MainEffects.STUN.get(), 210, 0, false, false));
-        } catch (Throwable t) {
-            DmzNpc.LOGGER.debug("[{}] Could not apply Hakai STUN: {}", "dmz_ragnarok", t.toString());
-        }
+        // 210 ticks outlasts the manager's 209-step run. The effect has amplifier 0, is not
+        // ambient and shows no particles.
+        bestEffort("Could not apply Hakai STUN", () -> target.m_7292_(new MobEffectInstance(
+                MainEffects.STUN.get(), 210, 0, false, false)));
         hardFreeze(target);
     }
 
